A regenerating chest refills on a fixed timer whether or not anyone has taken anything out. When the interval runs out, the chest is cleared and overwritten with the saved snapshot, even if it still holds most of its loot or items a player put in. Server owners want to be able to mark a chest so that it only refills once it has been emptied. Such a chest should regenerate on the first check after it is both due and empty. Existing chests and callers must keep behaving exactly as they do now.

Today canRegen decides only on time. It takes the milliseconds since lastRegenTime, divides by 60000.0F to get minutes, and returns true once that value reaches regenTime. Nothing looks at what is in the block's inventory. When the answer is true, regen clears the inventory with chest.getInventory().clear() and writes a fresh clone of the snapshot back with setContents. A chest that still holds part of its loot, or things a player stored in it, is wiped and refilled all the same.

That is the gap. For loot chests, refilling a full chest does nothing useful. For a chest a player has been using, the refill quietly destroys their items. The fix I want is an opt-in condition: when a chest is marked this way, it also has to be empty before canRegen says yes.

I put the check inside canRegen rather than inside regen, for two reasons. canRegen is the question the scheduler asks. The calling class probably does "if (chest.canRegen())" and then calls regen, so making canRegen stricter is enough to change the automatic behaviour. Also, regen is probably called directly for manual regeneration through a command (tempChest.regen()). A manual refill should still work on a full chest, because an operator asking for a refill means it. Leaving regen untouched keeps that path as it is.

The state is a new private boolean, regenOnlyWhenEmpty, which defaults to false. I will not change the existing two-argument constructor, because ChestRegeneration calls new Chest(ch, regenTime) and that must still give today's behaviour. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a setter and a getter, setRegenOnlyWhenEmpty and isRegenOnlyWhenEmpty, next to setRegenTime and getRegenTime. That way a chest loaded from config can be switched after construction, the same way its regen time can.

Emptiness needs its own small method, isInventoryEmpty. It walks chest.getInventory().getContents() and returns false at the first slot that holds a real stack. I count a slot as empty when it is null, holds Material.AIR, or has an amount of zero or less. The setItemStack loop already shows that empty slots come back as null. I still guard against AIR and zero-amount stacks, because some server builds probably hand those back for cleared slots. Without that guard, such a chest would never count as empty and would never refill. Material needs a new import from org.bukkit, the library the file already uses. I make the method public because a listener or command may want to ask the same question, for example to tell a player why a chest has not refilled.

Order inside canRegen matters. I keep the time comparison first and return false early when timeSinceLastRegen is below regenTime. Only after that do I check the flag and the inventory. That keeps the common case cheap, since the inventory is not scanned on every poll of a chest that is not due. It also keeps the debug output "Can.Regen Loaded" printed exactly as before, because it comes before both checks. When the inventory check fails, I print one extra debug line under ChestRegen.DebugMode(). That way someone debugging can see why a due chest was skipped. The final "return true" replaces the old if/else, and it gives the same answer for every input when the flag is off.

One design question is the timer. When a chest is due but not empty, should I restart lastRegenTime? I decide not to. canRegen has never had side effects, and callers may call it more than once. If it kept the timer untouched while the chest still holds items, a chest that was due refills on the first check after the last item is taken. That is what "refill once emptied" should mean. Restarting the timer instead would make a looted chest wait a whole further interval, which would be surprising. I note this in a comment beside the check.

The other option the code suggests is putting the emptiness test into regen and having it return early. I reject that. regen is void, so callers cannot tell a skipped refill from a real one. It would also block the manual command path. Checking in canRegen avoids both problems.

Worked example with the flag on. regenTime is 5, 330000 ms have passed, and slot 0 holds a stack of 3 items. Currently canRegen computes 5.5 minutes, returns true, and regen clears and refills the chest. Under the new lines, the time check passes, isInventoryEmpty finds the stack in slot 0, and canRegen returns false. lastRegenTime stays where it was. Once the player takes the stack, the next call finds every slot null and returns true, so regen runs and restarts the timer. With 240000 ms elapsed the result is 4.0 minutes and false, both before and after the change, and the inventory is not even looked at.

With the flag off, which is what every existing caller gets, the same 330000 ms case returns true whatever the chest holds, exactly as now. A regenTime of 0 still passes the time check at once. So an unflagged chest with regenTime 0 is due on every check, and a flagged one is due on every check where it is empty. The example comment in canRegen currently says that 5.5 minutes "returns true". With the flag, passing the time check is no longer the whole answer, so I reword that comment to say "passes the time check".

The file header says canRegen compares the minutes since the last regeneration against the interval. That statement becomes incomplete, so I extend it to mention the optional emptiness requirement. The lastRegenTime javadoc stays true, because only regen and construction still set it. setTempInv does not touch the flag or the timer. A temporary inventory written into a flagged chest therefore delays its refill until that inventory is emptied, which fits the purpose of the option.

I leave out persistence. ChestRegeneration probably writes regenTime to the chests config with chestsConfig.set(i + ".regenTime", ...), and storing the new flag there would change the saved format. Wiring the flag into config and commands belongs in that class. This class only has to offer the option and honour it, with a default that keeps saved chests behaving as before.

A test should pin down four things. First, a fresh chest with the flag off answers canRegen the same as before for elapsed times on both sides of regenTime. Second, with the flag on, a due chest holding one stack answers false, and after the inventory is cleared it answers true without any further wait. Third, a chest that is not yet due answers false whether or not it is empty. Fourth, isInventoryEmpty is true for an inventory of nulls, and also for one with an AIR or zero-amount stack, and false once any real stack is present.

@@ -2,7 +2,9 @@
  * Tracks one world chest, a cloned snapshot of its contents and a regeneration interval in
  * minutes, and can write that snapshot back into the block's inventory. The constructor captures
  * the chest's current contents through setItemStack and starts the timer. canRegen compares the
- * minutes since the last regeneration against the interval. regen restarts the timer, writes a
+ * minutes since the last regeneration against the interval and, when the chest is set to
+ * regenerate only once emptied, also requires every slot of the block's inventory to be empty.
+ * Manual calls to regen are not affected by that option. regen restarts the timer, writes a
  * fresh clone of the snapshot back, logs a configurable message and registers a metrics plotter.
  * setTempInv writes a supplied array instead and leaves both the snapshot and the timer unchanged.
  */
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,6 +28,11 @@
 	 * Interval in whole minutes that canRegen compares against.
 	 */
 	private int regenTime;
+	/**
+	 * When true, canRegen also requires the chest's inventory to be empty, so a chest that still
+	 * holds items is not refilled over them. Defaults to false.
+	 */
+	private boolean regenOnlyWhenEmpty;
 	/**
 	 * Epoch milliseconds of the last regen call, or of construction; setTempInv does not update
 	 * it.
@@ -45,6 +53,15 @@
 		ItemStack[] tempInv = inv.getContents();
 		this.setItemStack(tempInv);
 	}
+	/**
+	 * Same as Chest(ch, time), but lets the caller choose whether the chest is only refilled
+	 * automatically once its inventory is empty.
+	 */
+	public Chest(org.bukkit.block.Chest ch, int time, boolean onlyWhenEmpty)
+	{
+		this(ch, time);
+		regenOnlyWhenEmpty = onlyWhenEmpty;
+	}
 	public boolean canRegen()
 	{
 		long currentTime = System.currentTimeMillis();
@@ -52,12 +69,19 @@
 		float timeSinceLastRegen = (currentTime - this.lastRegenTime) / 60000.0F;
 		if(ChestRegen.DebugMode())
 			System.out.println("Can.Regen Loaded");
-		// Example: with regenTime 5, 330000 ms elapsed gives 5.5 minutes and returns true, while
-		// 240000 ms gives 4.0 and returns false; a regenTime of 0 is true at once.
-		if (timeSinceLastRegen >= this.regenTime)
-			return true;
-		else
-			return false;	
+		// Example: with regenTime 5, 330000 ms elapsed gives 5.5 minutes and passes the time
+		// check, while 240000 ms gives 4.0 and returns false; a regenTime of 0 passes at once.
+		if (timeSinceLastRegen < this.regenTime)
+			return false;
+		// The timer is not restarted while the chest still holds items, so a chest that was due
+		// regenerates on the first check after it has been emptied.
+		if (this.regenOnlyWhenEmpty && !this.isInventoryEmpty())
+		{
+			if(ChestRegen.DebugMode())
+				System.out.println("Can.Regen skipped, chest not empty");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Replaces the snapshot with a same-length array of clones; tempInv must not be null.
@@ -80,6 +104,14 @@
 	public int getRegenTime()
 	{
 		return regenTime;
+	}
+	public void setRegenOnlyWhenEmpty(boolean onlyWhenEmpty)
+	{
+		regenOnlyWhenEmpty = onlyWhenEmpty;
+	}
+	public boolean isRegenOnlyWhenEmpty()
+	{
+		return regenOnlyWhenEmpty;
 	}
 	
 	
@@ -138,6 +170,21 @@
 		return chest.getLocation();
 	}
 
+	/**
+	 * True when every slot of the chest's current inventory is null, air or holds no items.
+	 */
+	public boolean isInventoryEmpty()
+	{
+		ItemStack[] contents = chest.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++)
+		{
+	        ItemStack is = contents[i];
+	        if (is != null && is.getType() != Material.AIR && is.getAmount() > 0)
+	            return false;
+		 }
+		return true;
+	}
+
 	public ItemStack[] getItems()
 	{
 		return this.items;
